In the audit log screen, any entry whose type code is not in the label table shows "TYPE: null". An entry with no type at all shows the same, and an entry with no audit text shows a second line reading "null". Rows should show something meaningful instead: the raw code when it is unknown, "Unknown" when there is none, and nothing when there is no text.

Each row in LogAdapter is built with a StringBuilder from three parts: the formatted created time, the label found by looking up the entry's audit type in mapAuditType, and the audit info. The comment above the append already admits the flaw. A type code missing from the map makes mapAuditType.get return null, and StringBuilder.append prints that as the four letters "null". The same happens with getAuditInfo: an entry stored without text produces a second line saying "null". A user reading device logs sees "TYPE: null" for any code the screen does not know, such as one added by a newer service. The one piece of information that could tell them what the entry is gets thrown away.

The cause is in how the row text is put together, not in the data. So I want to handle it where the label is resolved. I'll add a small helper inside LogAdapter that takes the raw audit type and returns the text for the row. A blank or null code becomes "Unknown". A non-blank code found in mapAuditType returns its label as it does today. A non-blank code that is not in the map returns the code itself, so the row still says which type it is. For the audit info I only append it when it is not null. I use a null check around the append, not a conversion to String, so the call works whatever type the getter returns.

I considered adding placeholder entries to mapAuditType or using getOrDefault. Neither covers the null-code case cleanly, and getOrDefault would still need a separate blank check. A named helper keeps getView readable. Blankness uses AndroidAppUtil.isBlank, which the task class already uses for errorMsg, so behaviour matches the rest of the class. The audit type is used as a key into a String-keyed map, so it is probably a String, and the helper takes a String.

Some examples. An entry with type "PT" still reads "TYPE: Payment". An entry with type "X" reads "TYPE: null" now and will read "TYPE: X". An entry with a null type reads "TYPE: null" now and will read "TYPE: Unknown". An entry whose audit info is null currently ends with a line "null" and will end with an empty second line after the timestamp and type. The timestamp formatting, the recycling through ViewHolder, and the row styling are not touched. The comment in getView that describes the "null" behaviour becomes false, so I rewrite it to describe the fallback.

A test should render rows for a known code, an unknown code, a null code and a null audit info. It should assert the exact label text in each case, and check that the word "null" never appears in the row text built from these fields.

@@ -149,10 +149,12 @@
             final DeviceAuditData data = list.get(pos);
             StringBuilder sb = new StringBuilder();
             // Each row reads as timestamp and type label, then the audit info on the next line. A
-            // type code missing from the map gives null, which StringBuilder appends as the text
-            // null.
-            sb.append(dateFormat.format(data.getCreatedTime())).append(": TYPE: ").append(mapAuditType.get(data.getAuditType())).append("\n");
-            sb.append(data.getAuditInfo());
+            // type code missing from the map is shown as the code itself, a blank code as Unknown,
+            // and missing audit info leaves the second line empty instead of printing null.
+            sb.append(dateFormat.format(data.getCreatedTime())).append(": TYPE: ").append(getAuditTypeLabel(data.getAuditType())).append("\n");
+            if (data.getAuditInfo() != null) {
+                sb.append(data.getAuditInfo());
+            }
             holder.textView.setText(sb.toString());
             return view;
         }
@@ -160,6 +162,22 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Returns the row label for an audit type code. A code missing from mapAuditType is shown
+         * as itself so the row still tells which type it is; a blank or absent code is shown as
+         * Unknown.
+         */
+        private String getAuditTypeLabel(String auditType) {
+            if (AndroidAppUtil.isBlank(auditType)) {
+                return "Unknown";
+            }
+            String label = mapAuditType.get(auditType);
+            if (label == null) {
+                return auditType;
+            }
+            return label;
         }
 
         class ViewHolder {
